The announce store's test only ever stores a single announce and compares it with the first row of the table. Nothing there shows that an announce gets the id of its own row: a store that always answered with the first id, or handed its answer to the wrong announce, would still pass. Please cover several announces stored one straight after another, and one stored after an earlier one already has its row id. The single-announce case should also notice surplus rows. An announce with another row's id would probably point later work at the wrong message.

The present test builds one TextAnnounce, passes the result of insertAnnounce to setIndex, waits for the worker, then opens a cursor on the `_id` column, moves to the first row and compares that id with getIndex. With one announce in the table, "its row id" and "the first row id" are the same number, so the test's name promises more than its check can tell apart.

Take a store that wrongly answers every insert with 1, for instance because it passes on a count of rows written rather than an id. With a fresh SQLite table the first row normally gets id 1, so the present check compares 1 with 1 and is satisfied. If I store three announces, the rows are normally 1, 2 and 3; the second announce then carries 1 where 2 is expected, and the check fails at that announce. The same happens for any constant answer, whatever the constant is, because three rows cannot share one id.

The other mistake worth catching belongs to the asynchronous part. The insert's answer comes back later, and the caller has already put a provisional value into the announce through setIndex. If the store remembered only the latest announce, three quick inserts would send all three answers to the third one. It would end up with 3, which is right by luck, while the first and second kept whatever insertAnnounce returned. One announce cannot expose that, since the latest is also the only one.

So I want two further cases. In the first, three announces are stored with no wait in between. The main looper is idled only inside waitForTheWorker, so no answer should be handled on the main thread before all three inserts have been requested. That is the situation in which answers can be mixed up. In the second, one announce is stored and waited for, its id is checked, and only then is another stored. That pins down that a later answer does not overwrite an index that has already settled.

All three tests need the same check, so it belongs in one helper that takes the announces in the order they were stored. It asks for the rows sorted by `_id`, compares the row count with the number of announces, and walks both together. Pairing by order is sound if the worker runs requests in order, which is what the comment on waitForTheWorker already relies on, and if ids grow as rows are inserted, which SQLite does for a table nothing has been deleted from. I pass the sort order explicitly rather than trust the provider's default, since with several rows the pairing depends on it.

I considered matching rows to announces by their content instead. That would not depend on order, but it would tie the test to how the text is stored, in columns this test has no other reason to know. Reading only `_id` keeps the test on its one subject. I also thought about checking merely that the indexes differ from each other, but swapped ids would pass that, so comparing each with its row is the stronger statement.

The count check also sharpens the existing case. Today moveToFirst is content with any number of rows from one up, so an announce written twice goes unnoticed as long as the first id matches. With the count compared, one announce and two rows fails as 1 against 2. Nothing is lost: an empty table fails on the count, and the id comparison stays. The assertion on ids gets the cursor position as its message, so a failure among three announces says which one is wrong.

Creating and storing an announce moves into a small helper too, because otherwise the setIndex and insertAnnounce line would be repeated for every announce. The remark that this is what the message box does goes with it. Each announce gets a different text, so that a store which happened to skip equal messages would not disturb the count. The existing text, "a text" under the title "hi", stays as it is for the single case.

The waiting itself needs no new behaviour. Each call makes its own answered array and its own query, so calling it twice in one test is fine, and a query made after three inserts is answered after all three if requests run in order. Only its comment speaks of a single insert, so I word it for every insert made earlier. The class comment should likewise say that each announce ends up with its own row's id. No production code is touched; whether the store already satisfies the new cases still has to be checked by running them.

@@ -20,7 +20,10 @@
 
 import java.lang.reflect.Field;
 
-/** The announce store writes through the app's data provider on its worker thread. */
+/**
+ * The announce store writes through the app's data provider on its worker thread, and each announce ends up with
+ * the id of its own row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnounceStoreTest {
 
@@ -40,18 +43,36 @@
 
     @Test
     public void aStoredAnnounceCarriesItsRowId() throws Exception {
-        TextAnnounce announce = new TextAnnounce("{\"title\":\"hi\",\"content\":\"a text\"}");
-        // As the message box does with a pushed announce.
-        announce.setIndex(AnnounceStore.getInstance(app).insertAnnounce(announce));
+        TextAnnounce announce = store("a text");
         waitForTheWorker();
 
-        try (Cursor cursor = app.getContentResolver().query(TABLE, new String[]{"_id"}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(cursor.getInt(0), announce.getIndex());
-        }
+        assertEachCarriesItsRowId(announce);
     }
 
-    /** The worker runs requests in order, so once a later query has answered, the insert's answer has come too. */
+    /** Stored without a wait in between, so no insert has been answered when the next one is requested. */
+    @Test
+    public void announcesStoredTogetherEachCarryTheirOwnRowId() throws Exception {
+        TextAnnounce first = store("first");
+        TextAnnounce second = store("second");
+        TextAnnounce third = store("third");
+        waitForTheWorker();
+
+        assertEachCarriesItsRowId(first, second, third);
+    }
+
+    /** The answer to a later insert must not reach an announce that already has its row id. */
+    @Test
+    public void aLaterAnnounceLeavesTheEarlierRowIdAlone() throws Exception {
+        TextAnnounce earlier = store("earlier");
+        waitForTheWorker();
+        assertEachCarriesItsRowId(earlier);
+
+        TextAnnounce later = store("later");
+        waitForTheWorker();
+        assertEachCarriesItsRowId(earlier, later);
+    }
+
+    /** The worker runs requests in order, so once a later query has answered, every earlier insert's answer has come too. */
     private void waitForTheWorker() throws InterruptedException {
         final boolean[] answered = {false};
         AsyncSqliteManager.getInstance(app).query(TABLE, new String[]{"_id"}, null, null, null,
@@ -72,4 +93,22 @@
         }
         assertTrue(answered[0]);
     }
+
+    /** Stores a new announce with the given content, as the message box does with a pushed announce. */
+    private TextAnnounce store(String content) throws Exception {
+        TextAnnounce announce = new TextAnnounce("{\"title\":\"hi\",\"content\":\"" + content + "\"}");
+        announce.setIndex(AnnounceStore.getInstance(app).insertAnnounce(announce));
+        return announce;
+    }
+
+    /** The table must hold one row for each of the announces, which are given in the order they were stored. */
+    private void assertEachCarriesItsRowId(TextAnnounce... announces) {
+        try (Cursor cursor = app.getContentResolver().query(TABLE, new String[]{"_id"}, null, null, "_id")) {
+            assertEquals(announces.length, cursor.getCount());
+            for (TextAnnounce announce : announces) {
+                assertTrue(cursor.moveToNext());
+                assertEquals("announce " + cursor.getPosition(), cursor.getInt(0), announce.getIndex());
+            }
+        }
+    }
 }
